Terminating a session is meant to need a confirmation, but the list-and-terminate test would still pass if opening the dialog already sent the request. The test should fail when any termination is queued before Terminate is tapped, because such a slip would end sessions unconfirmed.

In the first test, the wait that finds the Terminate control in the sessions dialog container taps it in the same statement, and the next step answers `terminate-user-session`. Nothing looks at the outgoing messages between the dialog appearing and the tap. A screen that queued the termination as soon as the row was tapped would probably still receive that answer and drop the row, so the confirmation step itself goes unchecked.

The second test already has the measurement I need. It reads the `pending` queue of `WebSocketHandler` by reflection and counts the messages whose `msg.name` is `terminate-user-session`. I prefer to move that expression into a private helper, `queuedTerminations()`, and call it from both tests, because a second copy of the reflection would have to be kept in step with the first. The second test keeps its expected zero and its meaning. The file's opening comment describes what the private helpers do, so it has to mention the queue as well.

The moment of the check matters. I keep the found Terminate view in a local, assert that the count is zero, and only then call `performClick()`. By then the dialog is on screen, so anything the row tap queued while opening it should be in the queue. I do not assert a count of one after the tap, because the message may be queued asynchronously and the following `answerRequest` probably depends on it anyway. The zero also relies on no older termination being left in the queue. The test's setup probably ensures that, but it is worth confirming.

Suppose the row tap wrongly queues one message with `msg.name` equal to `terminate-user-session`. The present lines go straight on to the tap and the `{}` answer without noticing it. With the new assertion the helper returns 1 and the test fails on expected 0, actual 1. If the queue holds only a message named `get-user-sessions`, the helper returns 0 and the test goes on to tap Terminate.

@@ -4,7 +4,8 @@
  * set an account and a known global session id, and drop pending requests so the later answers
  * meet fresh ones. The first test checks the list order and that a confirmed terminate removes a
  * row. The second recreates the sessions view after a termination and counts queued terminate
- * messages. The private helpers search view trees depth first and poll the main looper.
+ * messages. The private helpers search view trees depth first, poll the main looper and count
+ * queued terminate messages.
  */
 package com.quavenor.menu.security
 
@@ -87,7 +88,10 @@
             waitFor(root) { it.findViewWithTag("item:ssid-new") }.performClick()
             // The Terminate control is found by its exact visible text inside the sessions dialog
             // container; tapping it confirms the termination.
-            waitFor(root) { (it.findViewById<View>(R.id.sessions_dialog_container) as? android.view.ViewGroup)?.let { box -> findText(box, "Terminate") } }.performClick()
+            val terminate = waitFor(root) { (it.findViewById<View>(R.id.sessions_dialog_container) as? android.view.ViewGroup)?.let { box -> findText(box, "Terminate") } }
+            // Opening the dialog alone must not ask the server to end the session.
+            assertEquals(0, queuedTerminations())
+            terminate.performClick()
             // An empty object answer is enough for the row to drop, as the next wait shows.
             answerRequest("terminate-user-session", "{}")
             waitFor(root) { findList(it)?.takeIf { list -> list.childCount == 2 } }
@@ -139,12 +143,9 @@
             security.supportFragmentManager.beginTransaction().detach(sessions).commitNow()
             security.supportFragmentManager.beginTransaction().attach(sessions).commitNow()
             ShadowLooper.idleMainLooper()
-            // Reads WebSocketHandler's private static pending queue by reflection and counts
-            // messages whose msg.name is terminate-user-session. The expected zero means the
-            // answered termination is no longer queued and the new view queued none.
-            val sent = (com.quavenor.service.WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as java.util.Queue<*>)
-                .count { com.google.gson.JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg").get("name").asString == "terminate-user-session" }
-            assertEquals(0, sent)
+            // The expected zero means the answered termination is no longer queued and the new view
+            // queued none.
+            assertEquals(0, queuedTerminations())
         } finally {
             // Dropped again so no unanswered sessions or terminate request stays queued for later
             // tests.
@@ -157,6 +158,14 @@
     }
 
     /**
+     * Reads WebSocketHandler's private static pending queue by reflection and counts the messages
+     * whose msg.name is terminate-user-session.
+     */
+    private fun queuedTerminations(): Int =
+        (com.quavenor.service.WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as java.util.Queue<*>)
+            .count { com.google.gson.JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg").get("name").asString == "terminate-user-session" }
+
+    /**
      * Depth-first search returning the first RecyclerView in the tree, the view itself included,
      * or null if there is none.
      */
